After a device is renamed, the refresh step checks whether a hardware-configuration editor already shows that device, and validates it without an editor only if none does. Today it looks only at the active page of the active workbench window. A device open in a second window therefore counts as not open and is validated as if it had no editor. With no active window or page the refresh fails outright, even for a device with no hardware configuration. An open editor should count whichever window or page holds it, and the refresh should not depend on an active window.

What `refreshGUI` has to decide is simple: either some open editor already shows the renamed device, or the device must be validated through `HwconfigGMFEditorUtils.validateHardwareDeviceNoEditor`. The flag `isInOpenEditor` carries that answer. It starts as false, turns true on the first matching editor, and guards the validation call at the end of the method. The matching rule itself is sound. The trouble is the set of editors the rule is applied to.

That set comes from one chained call: the workbench, its active window, that window's active page, and the page's editor references. Eclipse lets a user open several workbench windows, each with its own editors, and a hardware-configuration editor dragged to or opened in a second window is just as open as one in the first. The present search never sees it, so the flag stays false and the editorless path runs for a device that does have an editor.

Take two windows. Window A is active and holds an editor for device D1; window B holds an editor for D2 from the active project. Renaming D2 gives an `editorRefs` array with only the D1 editor in it. `renamedHardwareDevice.equals(editorHardwareDevice)` compares D2 with D1 and is false, the loop ends, and D2 is validated without an editor. With the wider search, the walk reaches window B, the comparison is D2 against D2, the active-project check holds, the answer is true and the editorless validation is skipped.

The second weakness is in the same chain. `getActiveWorkbenchWindow()` may return null, and so may `getActivePage()`, and either one leads to a NullPointerException on the next call. The references are also read before the configuration check. So for a device whose `getConfigurationOnDevice(HardwareDevice.class)` is null, where the method has nothing to do, a missing active window still makes it throw. Once the search sits behind the configuration check and asks for all windows, that device simply returns, and a configured device gets a proper answer with no window active.

I could keep the active page and add null checks around it. That would stop the exception but would treat "no active window" as "no open editor", which is the same wrong answer the two-window case already gives. Walking `getWorkbenchWindows()` and, for each window, `getPages()` solves both at once: neither call depends on what is active, and a workbench with no windows yields an empty walk and falls through to validation, which is right, since nothing shows the device.

Another option is to collect the editor references of all pages into one list and leave the loop where it is. It would work, but it gathers everything before looking at anything, and it leaves the mutable flag in place. I prefer a private method that answers the question directly, with a second one for a single page. The outer one goes over windows and pages and returns true as soon as a page reports a match, so the search still stops at the first hit. The inner one holds the matching rule, and `refreshGUI` shrinks to the configuration check and the decision. Putting everything in one method would nest the editor test three loops deep, which is harder to read than the split.

The matching rule has to move across intact. `getEditor(false)` must stay as it is: with more windows in play it matters even more that the search does not instantiate editors that were never restored. Such a reference gives null, `instanceof HwconfigMultiPageEditor` is false, and it is skipped. A device whose only editor is an unrestored tab in another window is therefore still validated without an editor, just as it is for an unrestored tab on the active page today.

The active-project condition stays as well. A matching editor in a second window whose device is not in the active project does not count, and validation goes ahead. That is how the active page is judged now, and nothing in the problem calls for a different rule. I assume `isObjectInActiveProject` answers for the project manager as a whole and not per window; that is probably so but worth checking. Callers see the same signature, and the validation call keeps its arguments, including `true` as the last one.

The description at the top of the file speaks of looking for an open editor without saying where, so it should state that all windows and pages are searched and that none has to be active. The comment that demands an active window and page, and explains that references are read before the configuration check, becomes false on both counts and has to go. The two new imports, `IWorkbenchPage` and `IWorkbenchWindow`, come from the same `org.eclipse.ui` package that already supplies the editor types.

Tests should pin down the two-window case, with the matching editor only in the inactive window and no editorless validation expected. Beside it belong an editor on the active page, which must still suppress validation, and no matching editor anywhere, which must validate exactly once. A matching device outside the active project must validate too. Finally, with no active window, a device without hardware configuration must return quietly and a configured one that no editor shows must be validated.

@@ -2,9 +2,9 @@
  * Gives rename support for devices that hold a HardwareDevice configuration. getRenameOperation
  * returns an operation that saves the resource holding that hardware device when run in the
  * project's transactional editing domain. A device without that configuration gets an identity
- * command instead. refreshGUI looks for an open hardware-configuration editor of the active
- * project that shows the renamed device. Only when none is found does it validate the device
- * without an editor.
+ * command instead. refreshGUI looks through the pages of all workbench windows for an open
+ * hardware-configuration editor of the active project that shows the renamed device. Only when
+ * none is found does it validate the device without an editor. No window has to be active.
  */
 package com.dravera.pas.hwconfig.diagram.internal.editor;
 
@@ -28,6 +28,8 @@
 import org.eclipse.gmf.runtime.common.core.command.IdentityCommand;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class PASHwConfigDeviceRenameHandler extends IPasDeviceRenameServiceAdapter {
@@ -52,21 +54,36 @@
 	}
 
 	public void refreshGUI(IPasDevice renamedDevice) {
-	  boolean isInOpenEditor = false;
 		ISSPDeviceService deviceService = PASServicePlugin.getPASService(ISSPDeviceService.class);
 		ISSPDevice sspDevice = deviceService.adapt(renamedDevice);
-		// This requires an active workbench window and an active page; the editor references are
-		// read before the configuration check.
-		IEditorReference[] editorRefs = PlatformUI.getWorkbench()
-			.getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-
+		// The configuration is checked before the workbench is asked for any editor.
 		HardwareDevice renamedHardwareDevice = sspDevice.getConfigurationOnDevice(HardwareDevice.class);
 		// A device without hardware configuration needs neither an editor search nor validation.
 		if (renamedHardwareDevice == null) {
 		    return;
 		}
 
-		for (IEditorReference editorRef : editorRefs) {
+		// Validation without an editor runs only when no open editor shows the device.
+		if (!isShownInOpenEditor(renamedHardwareDevice)) {
+		  IPasProject pasProject = sspDevice.getIPasProject();
+			HwconfigGMFEditorUtils.validateHardwareDeviceNoEditor(renamedHardwareDevice, pasProject, true);
+		}
+	}
+
+	// Searches every page of every workbench window, whether or not it is active.
+	private boolean isShownInOpenEditor(HardwareDevice hardwareDevice) {
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				if (isShownOnPage(page, hardwareDevice)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isShownOnPage(IWorkbenchPage page, HardwareDevice hardwareDevice) {
+		for (IEditorReference editorRef : page.getEditorReferences()) {
 			// getEditor(false) does not restore editors that were never instantiated, so such
 			// references yield null and are skipped.
 			IEditorPart editorPart = editorRef.getEditor(false);
@@ -76,17 +93,12 @@
 
 				// Equality and active-project membership must both hold; the first match ends the
 				// search.
-				if (renamedHardwareDevice.equals(editorHardwareDevice) &&
+				if (hardwareDevice.equals(editorHardwareDevice) &&
 					PlatformLogicPlugin.getProjectManager().isObjectInActiveProject(editorHardwareDevice)) {
-	        isInOpenEditor = true;
-	        break;
+					return true;
 				}
 			}
 		}
-		// Validation without an editor runs only when no open editor shows the device.
-		if (!isInOpenEditor) {
-		  IPasProject pasProject = sspDevice.getIPasProject();
-			HwconfigGMFEditorUtils.validateHardwareDeviceNoEditor(renamedHardwareDevice, pasProject, true);
-		}
+		return false;
 	}
 }
